The pattern error is only visible after the row editor closes. There it shows as a red range and a tooltip on the rendered row. While a pattern is being typed in the row editor, nothing says whether it is valid. The user has to close the editor, hover over the row, and open the editor again to fix a typo.

The row editor should show the current error message for the pattern text on its own line, and update it as the user types. For a valid pattern the line should be empty. The editor's size should not change between the two states.

Today pattern errors are reported only by the renderer. MyRowRenderer.getTableCellRendererComponent sets the row tooltip from getPatternError(row). customizeEditor adds an ERRORS_ATTRIBUTES range at layer 5000 over the pattern whenever that method returns a message. Both run only when the row is painted as a renderer. The row editor, MyRowEditor, has a pattern field, two check boxes and a scope link, and nothing reports validity. Its DocumentListener copies myTextField.getText() into p.pattern on every change, so the model always holds the current text. That text is just never checked while the editor is open.

The fix belongs in MyRowEditor. The editor already has a vertical BoxLayout of two horizontal panels, p1 for the pattern and p2 for the flags and the link. A third panel, p3, holding one label, fits that structure without touching the other rows. It takes the same 10-pixel left strut that p1 uses and gets the same 5-pixel vertical strut as the gaps between the existing panels. The label uses JBColor.RED as its foreground, which needs a new import of com.intellij.ui.JBColor from the UI package the file already draws from. Because messages can be long and the label is not wrapped, its tooltip carries the same text so a clipped message can still be read in full.

I could reuse getPatternError(row) for this, since it already caches per row. But the editor does not keep the row index, only the bound ParameterPattern, and the listener has no row to pass. That cache is also keyed by row position and compares the stored text against p.pattern. Calling it from the listener would only add a detour. So the editor calls TokenPatternCache.getPatternError directly on myTextField.getText(), the same function the row cache calls. The result is therefore identical to what the renderer will show once editing stops. Judging by its name, TokenPatternCache probably caches compiled patterns itself, so calling it on each keystroke should be cheap. That is worth checking, but the renderer already calls it whenever a row's text changes.

The label text for a valid pattern is a single space, not an empty string. An empty JLabel has no text height and collapses in a BoxLayout. The editor panel would then grow by one line the first time an error appears and shrink when it is fixed. JBListTable probably sizes the editor from its preferred size when editing starts, so a height change in the middle of editing would either clip the label or leave a gap. With a constant single line the editor keeps one stable height. The tooltip is set to null in that case so an empty tooltip does not pop up.

The update happens in two places. First, in the DocumentListener right after p.pattern is assigned. I call the new helper outside the p != null guard, because it reads only the text field and does not depend on a bound row. Second, at the end of prepareEditor. myTextField.setText(p.pattern) there may fire no document event if the field already holds the same text, for example when the same row is edited twice. An explicit call makes sure the label always reflects the row that was just bound, not the previous one.

Predefined rows have their pattern field disabled, and their patterns should normally be valid. If one is not, the label still shows the message, which is the truthful state. Blank patterns are dropped by apply, but while editing, the label shows whatever TokenPatternCache reports for an empty string. That matches what the renderer already does for an empty row. So the editor and the row view agree and I do not special-case it.

Here are two examples. With a row whose pattern is "\?\w+", the editor today shows the field, the check boxes and the link. Under the new lines it also shows a blank third line, since the error is null. If the user deletes the closing bracket of "[a-z]+", so the field holds "[a-z+", the editor today shows no sign of a problem until it is closed. Under the new lines the third line turns to the red message TokenPatternCache returns for "[a-z+" as soon as the character is deleted, and it goes back to blank when the bracket is retyped.

Nothing changes for callers or for stored data. apply, reset and isModified are untouched, the scope string format stays as it is, and the renderer still draws the row exactly as before. The header comment at the top of the file says the row editor edits the pattern, two flags and the scope. I extend it to mention the live error line so it stays accurate.

A test should pin down a few things. prepareEditor on a row with an invalid pattern leaves the label holding that pattern's error text. Typing a fix into the field makes the label a single space and clears its tooltip. Switching the editor from an invalid row to a valid row with identical text elsewhere does not leave a stale message behind. It should also check that the editor's preferred height is the same for a valid and an invalid pattern.

@@ -4,7 +4,8 @@
  * writes clones of the non-blank rows back, so table edits touch settings only on apply. Each row
  * is drawn as one line of text: the RegExp-highlighted pattern padded to the longest pattern, a
  * mode word, then a language scope summary, with a red range when TokenPatternCache reports an
- * error. The row editor edits the pattern, two flags and the scope. Its scope link opens a
+ * error. The row editor edits the pattern, two flags and the scope, and shows the current pattern
+ * error on its own line while typing. Its scope link opens a
  * checkbox tree of languages, and the scope string is converted to a LangSet by stringToLangs and
  * back by langsToScope.
  */
@@ -50,6 +51,7 @@
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.EditorTextFieldCellRenderer;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.TableUtil;
 import com.intellij.ui.ToolbarDecorator;
@@ -559,17 +561,25 @@
     JBCheckBox myScriptsCheckBox = new JBCheckBox("In scripts");
     JBCheckBox myLiteralsCheckBox = new JBCheckBox("In literals");
     HyperlinkLabel myScopeLink = new HyperlinkLabel("", getBackground());
+    /**
+     * Shows the error of the text currently in myTextField, or a single space when it is valid.
+     */
+    JBLabel myErrorLabel = new JBLabel(" ");
     private MyRowEditor() {
       myTextField.addSettingsProvider(this::customizeSettings);
       setLayout(new BoxLayout(this, 1));
       JPanel p1 = new JPanel();
       JPanel p2 = new JPanel();
+      JPanel p3 = new JPanel();
       p1.setLayout(new BoxLayout(p1, 0));
       p2.setLayout(new BoxLayout(p2, 0));
+      p3.setLayout(new BoxLayout(p3, 0));
       add(Box.createVerticalStrut(5));
       add(p1);
       add(Box.createVerticalStrut(5));
       add(p2);
+      add(Box.createVerticalStrut(5));
+      add(p3);
       add(Box.createVerticalStrut(5));
       add(Box.createVerticalGlue());
 
@@ -586,6 +596,11 @@
       p2.add(Box.createHorizontalStrut(10));
       p2.add(myScopeLink);
       p2.add(Box.createHorizontalGlue());
+
+      p3.add(Box.createHorizontalStrut(10));
+      p3.add(myErrorLabel);
+      p3.add(Box.createHorizontalGlue());
+      myErrorLabel.setForeground(JBColor.RED);
       myScopeLink.addHyperlinkListener(this);
       myScopeLink.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
@@ -600,6 +615,8 @@
         @Override
         public void documentChanged(DocumentEvent event) {
           if (p != null) p.pattern = myTextField.getText();
+          // Checked on every change, so the error line follows the typing.
+          updateErrorLabel();
         }
       });
     }
@@ -623,6 +640,16 @@
       myLiteralsCheckBox.setSelected(p.inLiterals);
       stringToLangs(p.scope, myLanguages);
       updateLinkText(myScopeLink);
+      // setText fires no event when the text is unchanged, so the error line is refreshed here too.
+      updateErrorLabel();
+    }
+
+    private void updateErrorLabel() {
+      String error = TokenPatternCache.getPatternError(myTextField.getText());
+      // A single space keeps the line height when the pattern is valid, so the editor does not
+      // change size as errors come and go. The tooltip shows long messages in full.
+      myErrorLabel.setText(error == null ? " " : error);
+      myErrorLabel.setToolTipText(error);
     }
 
     @Override
